In a data entry form, a label's colour should tell the user whether its field can be used: red when enabled, gray when disabled. Today that holds only if the field is switched through the pane's own setElementEnabled. A field that is already disabled when the form is built still gets a red label, and a field enabled or disabled directly on its Swing component leaves the label as it was. Make the label match the field's state from the start and keep matching it however that state changes. Existing setElementEnabled callers must see no difference.

The pane uses label colour as a signal: red marks an enabled field, gray a disabled one. The constructor, however, sets every label to red before it has even fetched the Swing component, so the colour there is an assumption, not something read from the field. The only place that ever chooses gray is setElementEnabled, which passes its flag to the component and then picks the label colour from the same flag.

That leaves two ways for label and field to disagree. The first is a component that arrives disabled from getSwingComponent: its label is red until someone calls setElementEnabled for that row. DataEntryElementBase builds a new pane around itself on each getDataEntryPanel call, so if an element hands back the same component each time, which still has to be checked, a field disabled earlier would reappear under a red label. The second is code that gets hold of the component and calls setEnabled on it. DataEntryDialog and ListDataEntryPane both use getSwingComponents, so the components do leave the pane, and nothing in setElementEnabled runs when they are switched from outside.

Two examples make it concrete. Take a text field on which setEnabled(false) was called before the pane is built: at present its label comes out red, and with the new constructor code it comes out gray. Then take an enabled field in row 0 and call setEnabled(false) on the component itself: at present the label stays red, afterwards it turns gray, and a later setEnabled(true) on the component brings it back to red. Calling setElementEnabled(0, false) gives gray in both versions.

Reading isEnabled during construction would cure only the first case. Asking every caller to go through setElementEnabled would cover the second on paper, but the element that owns the component probably has no reference to the pane, and the rule would be easy to miss. Swing already announces the change: JComponent.setEnabled fires a bound property named "enabled" when the value changes. Listening for that on each component puts the rule in one place and needs no new public method, so I go that way.

In the constructor, the colour can only be decided once both the label and the component are stored for row i, so the choice moves to just after getSwingComponent. The small helper there sets the initial colour from isEnabled and registers the listener. The listener takes the new state from the event instead of looking the component up again in _components. That array is protected, so a subclass could put something else in the slot, and the event still describes the component that actually changed.

I keep an explicit recolouring in setElementEnabled, even though the listener normally gets there first. A composite input might override setEnabled to forward the flag to its children without calling the superclass, and then no event arrives and isEnabled may not change either. Today such a row still gets the right label from the flag passed in, and it should continue to. For ordinary components the second call merely sets the same colour again. Both paths share one method for the red and gray choice, so the two colours cannot drift apart.

There is one cost to accept. The listener stays on the component for the component's lifetime, so an element that reuses its component across several panes would keep the earlier panes reachable and recolour their labels too. That is harmless to what the user sees, and I expect the number of panes per element to be small. Unregistering would tie the colour to the pane being on screen, which is more machinery than a label colour deserves. The header comment credits setElementEnabled alone with the recolouring, so it has to be reworded, as does the remark beside the red foreground.

A test can use a stub element whose component it controls and read the label's foreground. It should pin down a gray label for a component disabled before construction, red for an enabled one, and both transitions when setEnabled is called on the component directly. It should also check that setElementEnabled still switches field and label together, that a change in one row leaves the label of another alone, and that a component which fires no event still gets its gray label through setElementEnabled.

@@ -2,7 +2,9 @@
  * Lays out a two-column form from an array of DataEntryElement. Each element adds a right-aligned
  * bold label in grid column 0 and its own Swing input in column 2 of row i. A 5-pixel strut in
  * column 1 separates the two columns. The label and component arrays are indexed in parallel with
- * the element array, which lets setElementEnabled toggle an input and recolour its label together.
+ * the element array. A label is red while its input is enabled and gray while it is disabled. The
+ * pane listens to each input for this, so the label follows whether the input is switched through
+ * setElementEnabled or directly on the Swing component.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -49,14 +53,13 @@
     {
       DataEntryElement data = elements[i];
       JLabel nameLabel = new JLabel(data.getName(), SwingConstants.RIGHT);
-      // Red marks an enabled field; setElementEnabled switches the label to gray when the field is
-      // disabled.
-      nameLabel.setForeground(Color.red);
       nameLabel.setFont(GuiUtil.getBoldDialogFont());
       
       _nameLabels[i] = nameLabel;
 
       _components[i] = data.getSwingComponent();
+      // Needs both the label and the component of this row to be in place.
+      trackEnabledState(i);
       _components[i].setFont(GuiUtil.getDialogInputFont());
       Dimension prefSize = _components[i].getPreferredSize();
       // Inputs are at least 140x25, and a wider preferred width gets 5 extra pixels. A preferred
@@ -92,6 +95,30 @@
   public void setElementEnabled(int index, boolean enabled)
   {
     _components[index].setEnabled(enabled);
+    // Normally the listener has done this already, but an input that overrides setEnabled may not
+    // fire the property change.
+    updateLabelColor(index, enabled);
+  }
+  
+  /**
+   * Colours the label of a row after the current state of its input, and keeps it up to date when
+   * that state changes later.
+   */
+  private void trackEnabledState(final int index)
+  {
+    updateLabelColor(index, _components[index].isEnabled());
+    _components[index].addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        updateLabelColor(index, Boolean.TRUE.equals(event.getNewValue()));
+      }
+    });
+  }
+  
+  // Red marks an enabled field, gray a disabled one.
+  private void updateLabelColor(int index, boolean enabled)
+  {
     _nameLabels[index].setForeground(enabled ? Color.red : Color.gray);
   }
 }
